In a multi-valued question group, a stored row may have no response for one of the group's questions. That question's column then comes up one cell short, so its later responses sit beside the wrong rows and their delete buttons. A row added afterwards can also get the wrong row number.

When the table opens, every stored row should show one cell per question, level with its delete button, whether or not the group is editable. A question with no response in a row should get a new one, registered in the group under that row's sequence, just as when a row is added. Complete rows must load as they do today.

The table is a set of independent columns, and nothing ties a cell to its row except its position. When buildTable loads a stored row, it walks that row's responses and hands each one to the column of its own question. A question that has no response in the row is never visited, so its column gains nothing. The loop still puts a DeleteButton in the button container and increments zeroBasedRow, so the buttons advance by one while that column does not.

Take two questions, A and B, and two stored rows under sequences 3 and 7. Row 3 holds only a response for A; row 7 holds one for each. Today A's column receives two responses and B's column receives one, the response from row 7. Assuming a column displays its responses in the order it receives them, which is what the side-by-side layout relies on, B's answer from row 7 appears next to A's answer from row 3, beside the delete button that carries sequence 3. A user reads the wrong pairing, and pressing that button targets a row other than the one B's answer belongs to.

The second symptom comes from addResponseGroup, which takes the next row index from getNumberOfResponse on whichever column the map yields first. In the example that is 2 if A comes first and 1 if B does. With 1, the responses for sequence 8 are created and registered at row 1, and the new delete button carries index 1, the same as the button for sequence 7. The comment there says every column gains one response per row, which holds for rows added through the button but not for rows loaded with a gap.

Both symptoms come from that one broken assumption, so I want to restore it at load time instead of working around it in each place. Counting delete buttons would give addResponseGroup a correct index, but B's answer would still be displayed one row too high. Taking the largest column count has the same limitation, and it also fails if every column happens to have a gap.

A blank placeholder cell would be another way to keep the columns level, but the only means of adding a cell used here is addResponse, which takes a response. The table already knows how to produce a fresh cell for a question: ask studyResponseService for a response, register it in the question's group, then pass it to the column. Filling a gap the same way gives the user a cell that behaves like any other, and it puts the response in the group under the row's sequence, so it belongs to the row when that row is later handled by its key. I move those three steps into addNewResponse and let both paths call it, so a filled gap and an added row cannot drift apart.

To find the gaps, loadRow starts with a set of all the questions and removes each one as its response is shown. What remains needs a new response. A LinkedHashSet keeps those in question order, and it relies on the same equality of QuestionFx that the columns map already depends on for its lookups. With the example, row 3 leaves B in the set, so B gets a new response at row 0 under sequence 3, and its stored response from row 7 lands second, level with A's. Both columns then hold two responses, so the next row gets index 2 whichever column comes first.

The order of the two loops matters. Registering a response in the group probably appends to the very list that loadRow is reading, and doing that inside the first loop could break the iteration. The gaps are therefore filled only after the stored responses have been read. The outer loop walks a sorted list collected beforehand, so a change to the map during loading does not disturb that traversal either.

The visible consequence is that opening a table with gaps now calls createStudyResponse and adds to the group, where before it only read. Whether that service call saves at once or only builds the object still has to be checked. I apply it to read-only groups as well, because misplaced answers are just as misleading there. A complete row leaves the set empty and triggers no creation, so its responses reach the columns in the same order as now.

Some cases stay deliberately as they are. A response for a question outside the group still finds no column and fails as before, and a group with no questions still throws from get() when a row is added. A row whose response list is empty now gets a full set of new cells, which matches the delete button it already receives. The form controller builds the component from the service and the group and adds it to a pane, and the constructor it uses keeps its signature.

A test should load the two-row example and check that each column has two responses, that B's new one is registered under sequence 3 at row 0, and that B's stored response comes second. It should then add a row and expect index 2 with sequence 8. A second case with complete rows should verify that loading never calls createStudyResponse.

@@ -2,7 +2,8 @@
  * Shows a question group as an editable table: one QuestionComponent column per question, laid out
  * side by side, plus a separate column of delete buttons with one button per response row. Rows
  * come from the group's response map, which is keyed by a sequence number. buildTable loads the
- * rows in key order, addResponseGroup creates a new row through StudyResponseService under the
+ * rows in key order and gives each question that has no response in a row a new one, so that all
+ * columns stay level. addResponseGroup creates a new row through StudyResponseService under the
  * next sequence, and removeResponseGroup drops a row from the columns, the group and the service.
  * Each DeleteButton carries its current 0-based display row and its fixed sequence key, and the
  * row index shifts whenever a row above it is removed.
@@ -19,8 +20,10 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -112,11 +115,7 @@
         int zeroBasedRow = 0;
         // Add row content
         for (Map.Entry<Integer, List<StudyResponseFx<?>>> row : responseMap.entrySet().stream().sorted(Map.Entry.comparingByKey()).collect(Collectors.toList())) {
-            for (StudyResponseFx studyResponseFx : row.getValue()) {
-                // Assumes every response belongs to one of the group's questions; a response for
-                // an unknown question gets a null column.
-                columns.get(studyResponseFx.getQuestionFx()).addResponse(studyResponseFx);
-            }
+            loadRow(questions, row.getValue(), zeroBasedRow, row.getKey());
 
             lastSequence = row.getKey();
 
@@ -124,6 +123,37 @@
 
             zeroBasedRow++;
         }
+    }
+
+    /**
+     * Shows one stored row and fills its gaps. Every column must gain a cell for every row;
+     * otherwise the responses of later rows would move up in the columns that have a gap.
+     */
+    private void loadRow(List<QuestionFx> questions, List<StudyResponseFx<?>> responses, int zeroBasedRow, int sequenceNb) {
+        final Set<QuestionFx> unansweredQuestions = new LinkedHashSet<>(questions);
+
+        for (StudyResponseFx<?> studyResponseFx : responses) {
+            // Assumes every response belongs to one of the group's questions; a response for
+            // an unknown question gets a null column.
+            columns.get(studyResponseFx.getQuestionFx()).addResponse(studyResponseFx);
+            unansweredQuestions.remove(studyResponseFx.getQuestionFx());
+        }
+
+        // Done only once the stored responses have been read, because registering a new response
+        // in the group may change the list iterated above.
+        for (QuestionFx question : unansweredQuestions) {
+            addNewResponse(question, zeroBasedRow, sequenceNb);
+        }
+    }
+
+    /**
+     * Creates a response for one question of a row, registers it in the group and then shows it in
+     * the question's column.
+     */
+    private void addNewResponse(QuestionFx questionFx, int zeroBasedRow, int sequenceNb) {
+        final StudyResponseFx<?> response = studyResponseService.createStudyResponse(questionFx, sequenceNb, zeroBasedRow);
+        questionFx.getQuestionGroupFx().addResponse(zeroBasedRow, sequenceNb, response);
+        columns.get(questionFx).addResponse(response);
     }
 
     private class DeleteButton extends JFXButton {
@@ -159,18 +189,14 @@
         // Continuing the example above, the new row gets sequence 8 at display row 2.
         this.lastSequence++;
         // The next row index is the number of responses in any column, since every column gains
-        // one response per row. This needs at least one column; with none, get() throws.
+        // one response per row, for loaded rows (see loadRow) as well as for added ones. This
+        // needs at least one column; with none, get() throws.
         final int zeroBasedRow = columns.values().stream().findFirst().get().getNumberOfResponse();
 
         LOGGER.debug("Adding a new response group on row {} (0-based) - seq:{}", zeroBasedRow, lastSequence);
 
-        columns.forEach((questionFx, questionComponent) -> {
-            // Each question gets its own new response for this row, which is registered in the
-            // group and then shown in the column.
-            final StudyResponseFx<?> response = studyResponseService.createStudyResponse(questionFx, lastSequence, zeroBasedRow);
-            questionFx.getQuestionGroupFx().addResponse(zeroBasedRow, lastSequence, response);
-            questionComponent.addResponse(response);
-        });
+        // Each question gets its own new response for this row.
+        columns.keySet().forEach(questionFx -> addNewResponse(questionFx, zeroBasedRow, lastSequence));
 
         removeButtonContainer.getChildren().add(new DeleteButton(zeroBasedRow, this.lastSequence));
     }
